An event carries its start and end times, but it cannot say whether it is upcoming, ongoing or already over. Every screen that wants to show this has to compare nullable dates itself and may treat boundaries or missing dates differently. Let an event answer the question for any given moment, and have it admit when its dates leave the answer open. JSON and Parcel handling must stay as they are.

EventDetails exposes startsAt and endsAt as nullable Instant values, both defaulting to null, and leaves their interpretation to the reader. Anyone who wants to label an event as upcoming, ongoing or over has to write the comparisons, choose what happens exactly at the end time, and handle two independent nulls. These rules belong beside the two dates, because separate versions of them can easily disagree at a boundary.

I want a function that takes the moment as a parameter rather than reading the clock inside. The result then depends only on the event and the argument, so a list can judge all its events against one instant and a test needs no fake clock. A single enum result suits this better than several Boolean functions, since the three states exclude each other. A function also adds no constructor parameter and no stored state. The constructor call in EventDetailsJsonAdapter therefore still compiles, and there is nothing new for writeToParcel to carry, which matters because its field order is the wire format.

The start is inclusive and the end exclusive, so back-to-back events never both count as ongoing at the shared instant. Take an event with startsAt 10:00Z and endsAt 16:00Z. Today a caller gets only those two instants and must work out the rest. With phaseAt, 09:59Z gives UPCOMING, 10:00Z gives ONGOING, and 16:00Z gives ENDED. I state the half-open interval in a comment at the two properties as well, because that is where a reader looks for the meaning of the dates.

Missing dates need more care than a blanket null result. If only startsAt is known, a moment before it is certainly UPCOMING, but a later moment could be during or after the event, so the answer is null. If only endsAt is known, a moment at or after it is certainly ENDED, while an earlier one could be before or during the event, so that is null too. For example, with startsAt 10:00Z and endsAt null, 09:00Z gives UPCOMING and 11:00Z gives null. Guessing ONGOING there would leave an event without an end date running forever. ONGOING therefore requires both dates, and an event with neither date always gives null.

Two odd inputs follow from the order of the checks. When startsAt equals endsAt, the event goes straight from UPCOMING to ENDED and is never ONGOING, which fits an empty interval. When endsAt lies before startsAt, the start check comes first, so the event stays UPCOMING until startsAt and is ENDED from then on. Tests should pin down the instants exactly at startsAt and endsAt, both cases with a single date on either side of that date, the case with no dates, and the zero-length event.

@@ -24,6 +24,8 @@
     @Json(name = "id") override val id: Int,
     @Json(name = "title") override val title: String? = null,
     @Json(name = "short_description") override val shortDescription: String? = null,
+    // The event runs from startsAt, inclusive, to endsAt, exclusive. Either may be missing on its
+    // own; phaseAt says what can still be concluded then.
     @Json(name = "starts_at") override val startsAt: Instant? = null,
     @Json(name = "ends_at") override val endsAt: Instant? = null,
     @Json(name = "root_page_id") override val rootPageId: Int? = null,
@@ -35,6 +37,30 @@
     @Json(name = "news_articles") val newsArticles: List<NewsArticle>? = null,
     @Json(name = "program_items") val programItems: List<ProgramItem>? = null
 ) : EventInfo, Parcelable {
+
+    /**
+     * Where an event stands relative to a given moment.
+     */
+    enum class Phase {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
+    /**
+     * Returns the phase of the event at the given moment, or null when a missing date leaves the
+     * answer open. With only startsAt known, an event can be recognised as upcoming but not as
+     * ongoing or ended. With only endsAt known, it can be recognised as ended but not as upcoming
+     * or ongoing.
+     */
+    fun phaseAt(moment: Instant): Phase? = when {
+        startsAt != null && moment < startsAt -> Phase.UPCOMING
+        // The end is exclusive, so an event is already over at the very instant of endsAt.
+        endsAt != null && moment >= endsAt -> Phase.ENDED
+        // Neither check above matched, so with both dates known the moment lies between them.
+        startsAt != null && endsAt != null -> Phase.ONGOING
+        else -> null
+    }
 
     override fun describeContents(): Int = 0
 
